Saving the function e-file settings always replaces a row's tablename and pkcolname with values worked out from the function's frame. Anything an administrator types into those fields is silently thrown away on save. That matters for functions whose archive should point at a different table or key column than the one the frame's save processor uses. Saving should keep whatever is already in those two fields and fill in only the ones left blank. When both are already filled, the function's frame should not be looked at at all. Clearing the fields should still bring back the derived values.

Today `doSave` walks every master row and updates the e-file cache change point for the row's opid. It then calls `fillTableInfo` inside a try/catch that logs and swallows failures. `fillTableInfo` looks up the frame class in np_op and builds the frame through the serialization constructor so no window is created. It asks the frame for its STE or MDE model, resolves the model's save command through np_service to a processor, and then writes the processor's table name and the model's primary-key column into the row. Each of the four frame branches ends with the same pair of `setItemValue` calls, one for "tablename" and one for "pkcolname", and those calls overwrite unconditionally.

The loop already reads `tablename` from the row into a local and then never uses it. That looks like an unfinished intent to respect what is in the row. As things stand, whatever a user typed, and whatever an earlier save stored, is replaced on every save. The only case where a row keeps its own values is when derivation fails: no np_op entry, no np_service row, a wrong processor cast, or a reflection error. Users cannot rely on that.

What I want is a fill-only-blanks rule. A value already present in tablename or pkcolname is kept. A blank one gets the derived value. If both are present, derivation is skipped for that row, so no frame class is loaded, no frame is made, and np_op and np_service are not queried for that row. The cache change point update stays where it is, before any decision, so every opid still gets its cache update whatever happens to its fields.

I'll treat null and whitespace-only strings as blank. `getItemValue` probably returns null for an empty cell, and a field containing only spaces is not a usable table or column name, so overwriting it is the right call. I'll add a small private static predicate for this. I'll name it `isEmptyValue` rather than something more generic, so it cannot clash with an inherited instance method of the same signature in `MdeProcessor`. A static method cannot hide an instance method, and I cannot rule that clash out for a common name.

I'll handle the per-field rule in one helper, `fillBlankTableInfo(dbmodel,row,tablename,pkcolname)`. It checks each field of the row and writes the derived value only where the current value is blank. The four branches in `fillTableInfo` then replace their two `setItemValue` lines with one call to it. I prefer this to putting the blank checks in `doSave` and passing flags into `fillTableInfo`. That method is already split into four nearly identical branches, and adding per-field conditions to each would make the duplication worse. With one helper, all four frame kinds follow exactly the same rule.

I considered skipping derivation whenever tablename alone is filled. That is the only column the existing unused local reads. But then a row with a typed tablename and an empty pkcolname would never get its key column. The mixed case has to derive and fill just the missing half. So the early `continue` in `doSave` needs both fields filled, and the partial case goes through `fillTableInfo` with the helper protecting the filled field.

Take a row with opid "A" whose frame is a `Steframe`, whose processor's `getDbtablename()` gives "t_order", and whose model key is "orderid". Suppose the user typed "t_order_arch" into tablename and left pkcolname empty. Under the present lines the row is saved as t_order / orderid, and the typed table is lost. Under the new lines the row is saved as t_order_arch / orderid. The table the user chose is kept and the missing key is filled.

Take the same row saved again later, now holding t_order_arch / orderid. Under the present lines the frame is built again and the row goes back to t_order / orderid. Under the new lines `doSave` sees both fields filled and continues to the next row. The values are kept, and the only work for that row is the cache change point update.

A fresh row with both fields empty behaves as it does today: it ends up as t_order / orderid. Derivation failures are not affected. An opid with no np_op entry still returns early. A missing np_service row still makes the next getter throw, which `doSave` logs, and the row keeps whatever it had, which for a blank field means it stays blank. The comments about those paths remain true.

There is a tradeoff I need to state openly. Before, changing a row's opid and saving would refresh tablename and pkcolname to match the new function, because everything was always re-derived. Now, if both fields were already filled, they stay as they were after an opid change. The remedy is to clear the two fields, which brings derivation back. I'll say this in the header comment so it isn't a surprise. I think that's acceptable, because the whole point is that stored values are authoritative once present. I don't want to add change detection on opid, because that would mean comparing with the old value from the database or from the model's original row, and I'd have to check how `DBTableModel` exposes that first.

Comments have to follow the behaviour. The header comment currently says each master row's opid is looked up and the table name and key column are written back into the row. That is no longer true for every row, so I'll reword it to say lookup happens for rows lacking either field, only blank fields are written, user values are kept, and clearing the fields asks for re-derivation. The comment above the loop in `doSave` says the values set there are what gets stored. That stays true, but I'll add that only blank fields are filled. The Chinese class Javadoc only says tablename and pkcolname are filled according to the chosen function, which is still correct, so I'll leave it alone.

There is one small difference in what can reach a field. Previously, a derived null pkcolname would be written over a filled field, clearing it. Now a filled field is never touched. A blank field still receives whatever was derived, null included, the same as before. I'm deliberately not adding a "derived value must be non-blank" check. It would make no practical difference to a blank field, and leaving it out keeps the new rule simple.

Nothing outside this class changes. `getMdeModel`, the table names, `process` and `findProcessor` keep their signatures and behaviour, and the super `doSave` is still called once after the loop with the same arguments. The new helper is package-private like `fillTableInfo`, and the predicate is private.

A test should cover four row states against a frame whose derived values are known: both blank gives both derived; tablename only keeps tablename and derives pkcolname; pkcolname only keeps pkcolname and derives tablename; both filled keeps both and never reaches np_op. That last case can be checked with an opid that has no np_op entry but filled fields, which should save unchanged. Whitespace-only values should count as blank and be replaced. A test should also confirm that the cache change point is updated for a row that skips derivation.

@@ -1,9 +1,12 @@
 /*
  * Server-side save handler for the function e-file settings, pairing master table np_efiles_op
- * with detail table np_efiles_op_class. Before the inherited save runs, each master row's opid is
- * looked up in np_op to find its frame class. The frame is instantiated without a window and asked
- * for its model. The model's save command is resolved through np_service to a processor class, and
- * that processor's table name, with the model's primary-key column, is written back into the row.
+ * with detail table np_efiles_op_class. Before the inherited save runs, each master row that lacks
+ * a tablename or a pkcolname has its opid looked up in np_op to find its frame class. The frame is
+ * instantiated without a window and asked for its model. The model's save command is resolved
+ * through np_service to a processor class, and that processor's table name, with the model's
+ * primary-key column, is written into whichever of the two fields the row left blank. Values the
+ * user entered are kept. A row with both fields filled is saved as it is; clearing them asks for
+ * the values to be derived again.
  * The e-file cache change point is also updated for each opid.
  */
 package com.callebex.efiles.opefiles;
@@ -55,7 +58,8 @@
 	}
 	public void doSave(Connection con, Userruninfo userinfo, DBTableModel masterdbmodel, DBTableModel detaildbmodel, Vector<ResultCommand> crvector, boolean ispromissfully) throws Exception {
 		// Each master row is filled in place before super.doSave, so the tablename and pkcolname
-		// set here are what gets stored.
+		// set here are what gets stored. Only blank fields are filled; values already in the row,
+		// whether typed by the user or stored by an earlier save, are kept.
 		for(int i=0;i<masterdbmodel.getRowCount();i++){
 			String opid=masterdbmodel.getItemValue(i, "opid");
 			
@@ -63,6 +67,9 @@
 			  CachechangepointManager.getInstance().update("功能是否启用电子档案缓存", opid);
 			
 			String tablename=masterdbmodel.getItemValue(i, "tablename");
+			String pkcolname=masterdbmodel.getItemValue(i, "pkcolname");
+			// Both fields already given: nothing to derive, so the function's frame is not created.
+			if(!isEmptyValue(tablename) && !isEmptyValue(pkcolname)) continue;
 		
 				// A failure for one function is logged and swallowed, leaving that row's tablename
 				// and pkcolname as they were while the remaining rows and the save continue.
@@ -102,8 +109,7 @@
 			SteProcessor  steproc=(SteProcessor)findProcessor(con, stemodel.getSaveCommandString());
 			String tablename=steproc.getDbtablename();
 			String pkcolname=stemodel.getDBtableModel().getPkcolname();
-			dbmodel.setItemValue(row, "tablename", tablename);
-			dbmodel.setItemValue(row, "pkcolname", pkcolname);
+			fillBlankTableInfo(dbmodel, row, tablename, pkcolname);
 		}else if(mde instanceof MdeFrame){
 			MdeFrame mdeframe=(MdeFrame)mde;
 			CMdeModel stemodel=mdeframe.createMdemodel();
@@ -114,8 +120,7 @@
 			String tablename=steproc.getDbMastertablename();
 			String pkcolname=stemodel.getMasterModel().getDBtableModel().getPkcolname();
 			
-			dbmodel.setItemValue(row, "tablename", tablename);
-			dbmodel.setItemValue(row, "pkcolname", pkcolname);
+			fillBlankTableInfo(dbmodel, row, tablename, pkcolname);
 		}else if(mde instanceof MMdeFrame){
 			MMdeFrame mdeframe=(MMdeFrame)mde;
 			CSteModel stemodel=mdeframe.createStemodel();
@@ -123,8 +128,7 @@
 			String tablename=steproc.getDbtablename();
 			String pkcolname=stemodel.getDBtableModel().getPkcolname();
 			
-			dbmodel.setItemValue(row, "tablename", tablename);
-			dbmodel.setItemValue(row, "pkcolname", pkcolname);
+			fillBlankTableInfo(dbmodel, row, tablename, pkcolname);
 		}else if(mde instanceof MultisteFrame){
 			MultisteFrame mdeframe=(MultisteFrame)mde;
 			CSteModel stemodel=mdeframe.createStemodel();
@@ -132,12 +136,31 @@
 			String tablename=steproc.getDbtablename();
 			String pkcolname=stemodel.getDBtableModel().getPkcolname();
 			
-			dbmodel.setItemValue(row, "tablename", tablename);
-			dbmodel.setItemValue(row, "pkcolname", pkcolname);
+			fillBlankTableInfo(dbmodel, row, tablename, pkcolname);
 		}
 			
 	}
 	 
+	/**
+	 * Writes the derived table name and primary-key column into the row, but only into fields that
+	 * are blank, so a value the user entered is never replaced.
+	 */
+	void fillBlankTableInfo(DBTableModel dbmodel,int row,String tablename,String pkcolname){
+		if(isEmptyValue(dbmodel.getItemValue(row, "tablename"))){
+			dbmodel.setItemValue(row, "tablename", tablename);
+		}
+		if(isEmptyValue(dbmodel.getItemValue(row, "pkcolname"))){
+			dbmodel.setItemValue(row, "pkcolname", pkcolname);
+		}
+	}
+
+	/**
+	 * A field counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isEmptyValue(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 	/**
 	 * Resolves a save command string to a new processor: the first np_service row whose command
 	 * matches gives the class name, which is loaded and created with its no-argument constructor.
